Almost every throwing helper in Preconditions spells out its own message concatenation. Some wrap an existing String in a redundant toString(). Some mix String.valueOf with +. The three StringBuilder variants each repeat their own append-then-throw sequence. Several public helpers produce exactly the same message in the same way under different names. This makes the class noisy, and it is hard to check that the message order is consistent. The message assembly should live in one place, so that every helper reads as "which exception, which parts, in which order". Every message, exception type and builder side effect must stay exactly as it is today.

Preconditions is a grab bag of static helpers that always throw. Each one builds its message by hand. Some use plain + concatenation, such as throwIllegalStateFormatted with message + k + key. Some wrap an expression that is already a String in parentheses and call toString() on it, which does nothing. One uses String.valueOf(t) + c and carries a comment explaining that a null reads as "null". The three appended variants call append on the caller's StringBuilder one or more times and then throw with sb.toString(). The result is about twenty slightly different spellings of one idea: join these parts in this order.

There is also plain duplication across the public names. throwIllegalStateWithPrefix, throwIllegalStateAppendedSuffix and throwIllegalStateAppendedMessage all throw an IllegalStateException whose text is the String argument followed by the Object argument. throwIllegalArgumentWithValues and throwIllegalArgumentFormatted both throw an IllegalArgumentException with message + first + second. The only difference among these is the parameter names.

I cannot remove or rename any of these methods, because other code in the program calls them by name. For example, a regex iterator calls throwNoSuchElement, and a sub-list view calls throwIndexOutOfBounds with a message it has already joined. So the public surface stays exactly as it is: same names, same parameter lists, same exception types.

My plan is to add two private helpers at the bottom of the class, next to rethrowUnchecked. appendAll takes a StringBuilder and a varargs list of parts, appends each part in order, and returns the builder's contents. concat creates a fresh StringBuilder and hands it to appendAll. Every helper that builds a message then calls concat with its parts in the order the message already uses. The three appended variants call appendAll directly on the caller's builder, so that builder is still left changed, just as their Javadoc says. Among the duplicate names, throwIllegalStateAppendedSuffix and throwIllegalStateAppendedMessage delegate to throwIllegalStateWithPrefix, and throwIllegalArgumentWithValues delegates to throwIllegalArgumentFormatted. The message rules for those shapes then exist once each.

There are other ways to do this. One is a generic "throw this kind with these parts" method that takes an exception factory. That adds indirection but does not make the code shorter, and throwFileNotFound would still need its special path through rethrowUnchecked. Another is to keep + everywhere and only delete the redundant toString() calls. That is smaller but leaves the appended variants and the duplicate names as they are. The concat approach fits the class's style of small static helpers and removes both kinds of repetition.

The key requirement is that every message stays byte-for-byte the same. StringBuilder.append(Object) uses String.valueOf, which is also what string + does for any operand, so a null part still reads as "null" in every position. An int argument is autoboxed to Integer and printed with the same decimal digits that + or append(int) would give. For example, throwIndexOutOfBoundsWithContext(5, 3, " out of range (", "Index ") gives "Index 5 out of range (3)." both before and after, because concat receives prefix, index, message, count and ")." in the order the comment describes. throwIllegalArgument(null, "x") gives "nullx" today through String.valueOf, and it still gives "nullx" after, so that comment needs rewording: it should no longer name String.valueOf, but it should still say what happens to null.

Now the appended variants. Suppose a caller passes a builder holding "key: " and a path "a" to throwIllegalStateAppended. Today the builder becomes "key: a" and the exception message is "key: a". After the change, appendAll appends "a" to that same builder and returns "key: a", so both the message and the side effect are the same. throwIllegalArgumentAppended appends image and then designSizeWidth, and appendAll preserves that order. throwIndexOutOfBoundsAppended appends the boxed index, which prints the same digits as append(int).

One varargs pitfall needs checking. Java passes a single argument straight through as the array only if its static type is an array type assignable to Object[] or it is the literal null. In throwIllegalStateAppended, path has static type Object, so the compiler always wraps it in a one-element array, even if the value at run time happens to be an array. Every other call passes at least two parts, except throwIndexOutOfBoundsAppended, whose single part is an int and so is always boxed into a one-element array. So no call can be misread as the array itself.

throwIllegalStateWithPrefix keeps its note that the second argument comes first. The two helpers that delegate to it pass their arguments in the same positions they had, so throwIllegalStateAppendedSuffix(value, suffix) still produces suffix followed by value. throwIllegalArgumentWithValues(message, file, manifest) still produces message, file, manifest in that order.

The class header says the helpers build messages "by plain string concatenation". That stops being literally true, so I will reword it to say the parts are joined in a fixed order through one shared helper. The other claim in the header, that callers still need a return or throw after the call, stays true, because every public helper remains void. The comment in throwFileNotFound about rethrowUnchecked also stays correct: the checked exception is still thrown from inside rethrowUnchecked, and only the message construction changes.

There is one small observable difference. The three delegating helpers gain one extra stack frame in the trace, and the topmost Preconditions frame becomes the shared method. I judge that acceptable, because the exceptions come from helper code whose top frames are never the interesting ones. Exception types, messages and causes are all unchanged. throwRuntimeWithCause still passes its cause through untouched.

A test should pin down the exact message for each public helper with representative arguments, including a null part at the start, in the middle and at the end. It should confirm that the appended variants leave the caller's builder holding the full message. It should check that throwFileNotFound still throws FileNotFoundException despite its void, unchecked signature. It should also confirm that the index message used by the sub-list view, passed through throwIndexOutOfBounds, comes out unchanged. That helper and throwNoSuchElement are not modified, so the two existing call patterns keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Gathers static helpers that always throw, each building its message by plain string
- * concatenation. It also gives one instance type that answers three callbacks: isEnabled returns
+ * Gathers static helpers that always throw, each building its message by joining its parts in a
+ * fixed order through one shared helper. It also gives one instance type that answers three
+ * callbacks: isEnabled returns
  * false, transformValue returns its input, and d fills in Sentry Android options. The helpers are
  * declared void, so callers still need a return or throw after the call for the compiler, as
  * SubListView.get does with return null.
@@ -28,21 +29,21 @@
     public static void throwIndexOutOfBoundsWithContext(int mismatchedIndex, int unavailableCount, Object message, String prefix) {
         // The message order is prefix, index, message, count, then ").". Example: (5, 3, " out of
         // range (", "Index ") gives "Index 5 out of range (3).".
-        throw new IndexOutOfBoundsException(prefix + mismatchedIndex + message + unavailableCount + ").");
+        throw new IndexOutOfBoundsException(concat(prefix, mismatchedIndex, message, unavailableCount, ")."));
     }
 
     public static void throwIllegalStateWithValue(int value, String message) {
-        throw new IllegalStateException((message + value).toString());
+        throw new IllegalStateException(concat(message, value));
     }
 
     public static void throwFragmentError(Object first, Object second) {
-        throw new FragmentException("Fragment " + first + second);
+        throw new FragmentException(concat("Fragment ", first, second));
     }
 
     public static void throwFileNotFound(Object path, String message) {
         // rethrowUnchecked throws the checked FileNotFoundException itself. The outer throw only
         // satisfies flow analysis and is never reached.
-        throw rethrowUnchecked(new FileNotFoundException(message + path));
+        throw rethrowUnchecked(new FileNotFoundException(concat(message, path)));
     }
 
     public static void throwIndexOutOfBounds(String m) {
@@ -50,15 +51,15 @@
     }
 
     public static void throwIllegalStateFormatted(String message, Object k, Object key) {
-        throw new IllegalStateException(message + k + key);
+        throw new IllegalStateException(concat(message, k, key));
     }
 
     public static void throwIllegalStateFormatted3(String message, Object image, Object designSizeHeight, Object designSizeWidth) {
-        throw new IllegalStateException((message + image + designSizeHeight + designSizeWidth).toString());
+        throw new IllegalStateException(concat(message, image, designSizeHeight, designSizeWidth));
     }
 
     public static void throwRuntimeWithCause(String message, Object file, Throwable cause) {
-        throw new RuntimeException(message + file, cause);
+        throw new RuntimeException(concat(message, file), cause);
     }
 
     /**
@@ -66,28 +67,24 @@
      * is left changed.
      */
     public static void throwIndexOutOfBoundsAppended(StringBuilder values, int index) {
-        values.append(index);
-        throw new IndexOutOfBoundsException(values.toString());
+        throw new IndexOutOfBoundsException(appendAll(values, index));
     }
 
     public static void throwIllegalStateAppended(StringBuilder sb, Object path) {
-        sb.append(path);
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(appendAll(sb, path));
     }
 
     public static void throwIllegalArgumentAppended(StringBuilder designSizeHeight, Object image, Object designSizeWidth) {
-        designSizeHeight.append(image);
-        designSizeHeight.append(designSizeWidth);
-        throw new IllegalArgumentException(designSizeHeight.toString());
+        throw new IllegalArgumentException(appendAll(designSizeHeight, image, designSizeWidth));
     }
 
     public static void throwIllegalArgument(Object t, Object c) {
-        // String.valueOf makes a null first argument read as "null" in the message.
-        throw new IllegalArgumentException(String.valueOf(t) + c);
+        // A null first argument reads as "null" in the message.
+        throw new IllegalArgumentException(concat(t, c));
     }
 
     public static void throwIllegalArgumentAppendedPrefix(Object bitmapToString, String s) {
-        throw new IllegalArgumentException(s + bitmapToString);
+        throw new IllegalArgumentException(concat(s, bitmapToString));
     }
 
     public static void throwNoSuchElementWithMessage(String s) {
@@ -95,28 +92,28 @@
     }
 
     public static void throwIllegalArgumentFormatted(String message, Object type, Object jsonName) {
-        throw new IllegalArgumentException(message + type + jsonName);
+        throw new IllegalArgumentException(concat(message, type, jsonName));
     }
 
     public static void throwIllegalArgumentFormatted3(String message, Object fullPath, Object path, Object packageNameExpected) {
-        throw new IllegalArgumentException((message + fullPath + path + packageNameExpected).toString());
+        throw new IllegalArgumentException(concat(message, fullPath, path, packageNameExpected));
     }
 
     public static void throwIllegalStateWithPrefix(Object keyLeft, String keyRight) {
         // The second argument comes first in the message, the opposite of the parameter order.
-        throw new IllegalStateException(keyRight + keyLeft);
+        throw new IllegalStateException(concat(keyRight, keyLeft));
     }
 
     public static void throwIllegalArgumentWithValues(String message, Object file, Object manifest) {
-        throw new IllegalArgumentException((message + file + manifest).toString());
+        throwIllegalArgumentFormatted(message, file, manifest);
     }
 
     public static void throwIllegalStateAppendedSuffix(Object value, String suffix) {
-        throw new IllegalStateException((suffix + value).toString());
+        throwIllegalStateWithPrefix(value, suffix);
     }
 
     public static void throwIllegalStateAppendedMessage(Object key, String message) {
-        throw new IllegalStateException(message + key);
+        throwIllegalStateWithPrefix(key, message);
     }
 
     @Override
@@ -147,6 +144,25 @@
     }
 
     /**
+     * Joins the parts in order into one message. A null part reads as "null", the same as with
+     * the + operator.
+     */
+    private static String concat(Object... parts) {
+        return appendAll(new StringBuilder(), parts);
+    }
+
+    /**
+     * Appends the parts in order to the given builder and returns its whole contents, so the
+     * builder is left changed.
+     */
+    private static String appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Because of generic type erasure, the cast to T is not checked at run time, so a checked
      * exception can leave a method that declares none.
      */
